If any of the seven commands (gm, bc, fly, ec, essentials, kick, cc) is missing from plugin.yml, enabling the plugin fails partway. The failure happens while commands are being bound, so the commands after the missing one get no executor and none of the six listeners are registered. Join and quit messages, chat formatting and grief protection all stop working, and the console gives no clear hint why.

A missing command should cost only that command. Everything else should still be registered, the console should name each missing command, and the startup banner should not claim a clean enable.

Today onEnable runs three steps in a fixed order: loadConfiguration, then registerCommands, then registerListener, and only after that does it print the console banner. registerCommands calls getCommand for seven names and chains setExecutor onto each result. The comment above those calls already says what goes wrong. getCommand returns null for a name that plugin.yml does not declare, and the chained call then throws a NullPointerException.

That exception is the bug. It leaves registerCommands at the first undeclared name, and it also leaves onEnable. The registerListener call never happens, so JoinListener, QuitListener, SneakEvent, ChatListener, BuildANDBreak and AchievmentsDisabler are never handed to the plugin manager. The banner is not printed either. A single typo in plugin.yml, such as dropping the cc entry, therefore silently disables grief protection and chat formatting, features that have nothing to do with that command.

The server probably catches the exception and logs a stack trace. Even so, the plugin ends up half set up. The commands before the missing name work, the ones after it do not, and no listener works at all. Someone reading the console has to work back from a NullPointerException in registerCommands to the missing plugin.yml entry.

I want each command bound independently. A private helper, registerCommand, takes the name and an executor. It looks the command up once and sets the executor only when the lookup is not null. When the lookup is null, it records the name and writes a warning through getLogger that says which command is undeclared. registerCommands becomes seven calls to that helper, in the same order as today, with the same executor classes built with this plugin. The CMD classes already go to setExecutor, so they are CommandExecutor implementations and the helper's parameter type accepts them unchanged.

I considered two simpler moves and rejected both. The first was to register the listeners before the commands. That would keep the listeners alive, but the commands after the gap would still lose their executors, and the console would still only show a NullPointerException. The second was a try/catch around the whole of registerCommands. That has the same problem, because it stops at the first missing name, and catching a NullPointerException to detect a missing declaration hides which name caused it. A null check per name is the only approach that lets every declared command work and names every undeclared one.

The recorded names live in a field, missingCommands, a List of String on the plugin instance. I clear it at the start of registerCommands. A fresh instance starts empty anyway, but a plugin manager could disable and re-enable the same instance, and stale names from an earlier enable must not leak into the next status. Only this class reads the list, so it stays private.

The banner is the other place that has to change, because it currently always says "Plugin succesfully enabled." in green. I leave every banner row alone except the status row. That row becomes the fixed logo part followed by a status string chosen right after registerListener. When nothing is missing, the string is exactly "§aPlugin succesfully enabled.", so the row concatenates to the same text as today, including the existing spelling. When something is missing, the row reads in yellow that the plugin is enabled but that a given number of commands are not registered.

The names themselves go to the log through the warnings, one line per command, so the banner's alignment is not disturbed by a variable-length list.

I keep the wording "enabled" in the failure case on purpose. The plugin really is enabled, and its listeners and remaining commands are active. Calling it a failure would be as misleading as calling it a success.

Here is a worked example where plugin.yml lacks only cc. Under the present lines, gm, bc, fly, ec, essentials and kick get their executors. Then getCommand("cc") returns null and setExecutor throws. No listener is registered and no banner appears. Under the new lines, the first six commands are bound exactly as before. cc is added to missingCommands and the log shows "Command /cc is not declared in plugin.yml and stays unavailable." All six listeners are registered, and the status row ends in "§ePlugin enabled, but 1 command(s) are not registered."

In the ordinary case, where all seven names are declared, the observable behaviour is identical to today. The same executors are bound in the same order, the same listeners are registered, no warning is logged, and the banner text matches character for character.

Other parts of the file stay as they are. onDisable only prints its own banner and does not touch commands, so it needs nothing. Its comment that nothing registered in onEnable is undone remains true. loadConfiguration runs before command registration, so the executors still see the finished configuration. The public method names registerCommands and registerListener keep their signatures, and executors such as CMDfly and listeners such as SneakEvent still receive this Main instance through their constructors.

Two comments become false and need mending. The comment above the getCommand calls warns that a missing name makes onEnable stop with a NullPointerException; I rewrite it to say the helper checks for the null. The javadoc of onEnable gains a sentence saying that a missing command no longer aborts enabling and that the banner reports it. The javadoc of registerCommands also gains a sentence about skipped names. The new code needs imports for ArrayList, List, CommandExecutor and PluginCommand; the last two come from Bukkit's command package, which this plugin already depends on.

A test should pin down the following. With a plugin description that omits one command, enabling completes without throwing. Every other declared command has its executor set, and the listeners are registered. The status row contains the yellow message with a count of 1, and the warning names the omitted command. With two omitted names, the count is 2 and both names are warned about. With a complete description, the status row is exactly the old green text and no warning is logged. Re-enabling the same instance after fixing the description should show the clean status, which confirms that the list is cleared.

@@ -22,7 +22,12 @@
 import de.ixrivio.listener.QuitListener;
 import de.ixrivio.listener.SneakEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -32,14 +37,25 @@
 public class Main
 extends JavaPlugin {
 
+	// Command names that plugin.yml does not declare; filled anew by registerCommands on every enable.
+	private final List<String> missingCommands = new ArrayList<String>();
+
 	/**
 	 * Defaults are loaded first so they are already in the configuration when the commands and
-	 * listeners, which each hold this plugin, are created and begin handling input.
+	 * listeners, which each hold this plugin, are created and begin handling input. A command missing
+	 * from plugin.yml does not stop the enable: the listeners are still registered and the banner
+	 * reports that not every command could be registered.
 	 */
 	public void onEnable() {
 		loadConfiguration();
 		registerCommands();
 		registerListener();
+
+		// The status row stays green only when every command was registered; otherwise it turns
+		// yellow and the log already names each missing command.
+		String enableStatus = missingCommands.isEmpty()
+				? "§aPlugin succesfully enabled."
+				: "§ePlugin enabled, but " + missingCommands.size() + " command(s) are not registered.";
 
 		// Each banner row is one console message; the section-sign codes set colors, and the blank
 		// messages pad the banner above and below.
@@ -52,7 +68,7 @@
 		Bukkit.getConsoleSender().sendMessage("         §8#§6#####§8#");
 		Bukkit.getConsoleSender().sendMessage("        §8#§6#####§8#");
 		Bukkit.getConsoleSender().sendMessage("       §8#§6#####§8#             §aFlash-Essentials by PluginAuthor | Contributor");
-		Bukkit.getConsoleSender().sendMessage("      §8#§6#####§8######         §aPlugin succesfully enabled.");
+		Bukkit.getConsoleSender().sendMessage("      §8#§6#####§8######         " + enableStatus);
 		Bukkit.getConsoleSender().sendMessage("     §8#§6###########§8#");
 		Bukkit.getConsoleSender().sendMessage("    §8#§6###########§8#          §ats.server.example");
 		Bukkit.getConsoleSender().sendMessage("   §8#§8#######§6####§8#           §adc.server.example");
@@ -205,25 +221,46 @@
 	}
 
 	/**
-	 * Binds each command name to a new executor that holds this plugin.
+	 * Binds each command name to a new executor that holds this plugin. Names that plugin.yml does
+	 * not declare are skipped and remembered, so the remaining commands and the listeners still get
+	 * registered.
 	 */
 	public void registerCommands() {
 
-		// getCommand returns null for any name not declared in the plugin's plugin.yml, so each of
-		// these seven names must be declared there or onEnable stops with a NullPointerException.
-		getCommand("gm").setExecutor(new CMDgm(this));
-
-		getCommand("bc").setExecutor(new CMDbc(this));
-
-		getCommand("fly").setExecutor(new CMDfly(this));
-
-		getCommand("ec").setExecutor(new CMDec(this));
-
-		getCommand("essentials").setExecutor(new CMDessentials(this));
-
-		getCommand("kick").setExecutor(new CMDkick(this));
-
-		getCommand("cc").setExecutor(new CMDcc(this));
+		missingCommands.clear();
+
+		// getCommand returns null for any name not declared in the plugin's plugin.yml; registerCommand
+		// checks for that per name instead of letting a NullPointerException end onEnable before the
+		// listeners are registered.
+		registerCommand("gm", new CMDgm(this));
+
+		registerCommand("bc", new CMDbc(this));
+
+		registerCommand("fly", new CMDfly(this));
+
+		registerCommand("ec", new CMDec(this));
+
+		registerCommand("essentials", new CMDessentials(this));
+
+		registerCommand("kick", new CMDkick(this));
+
+		registerCommand("cc", new CMDcc(this));
+
+	}
+
+	/**
+	 * Sets the executor of one command, or records the name and warns on the console when plugin.yml
+	 * does not declare it.
+	 */
+	private void registerCommand(String name, CommandExecutor executor) {
+
+		PluginCommand command = getCommand(name);
+		if (command == null) {
+			missingCommands.add(name);
+			getLogger().warning("Command /" + name + " is not declared in plugin.yml and stays unavailable.");
+			return;
+		}
+		command.setExecutor(executor);
 
 	}
 
